The splash ad flow can stall or crash. When the splash ad fails to load, the helper only writes a log line. The splash is not torn down, and the follow-up messages that start the interstitial and reward flow are never posted, so the game waits on a splash that will never appear.

Finishing a splash a second time also fails. A skip followed by a time-over removes an already detached container and throws. Calling show twice stacks containers.

The splash should finish exactly once, whether it is skipped, times out or fails, and it must never leave a stale view behind.

The splash lifecycle has three exits in its listener: onAdSkip, onAdTimeOver and onAdFailed. The first two call removeSplash, which takes the container off the content view, destroys the ad and posts message 3 after 100 ms and message 5 after 1000 ms. The comment in onAdSkip states the gap plainly: a failed load does neither. onAdFailed only logs "SplashAd===>onAdFailed". Nothing tears the ad down, and neither message is posted.

Message 5 matters. In the branch with no splash id, loadSplash itself posts message 5 together with loadInterstitial, as a substitute for what removeSplash would have done. The interstitial onAdClose posts message 3 after a close. So 3 and 5 are almost certainly what move the game past the splash and into the regular ad flow; that part lives in the base class and still has to be checked, but the file treats them that way. A splash configured with an id whose load fails therefore leaves the game without either message for the whole session.

The second problem is that removeSplash is not idempotent. It checks only that mSplashFrameLayout is non-null, and it never nulls the field. After the first call, the container is detached, so getParent() returns null and the cast parent is null. A second call then runs parent.removeView and throws a NullPointerException.

A second call is easy to reach. The SDK may report a skip and then the countdown end, and adding onAdFailed as a third caller makes duplicates more likely. Even without a crash, messages 3 and 5 would each be posted twice.

For example, take a splash id of "splash". Today a failed load posts nothing and mSplashAd stays alive. A skip followed by a time-over posts 3 and 5 and then crashes on the second removeSplash. After the change, the failure posts message 3 at 100 ms and message 5 at 1000 ms, once each. A skip followed by a time-over posts the same pair once, and the second call returns at once.

showSplash has a related weakness. Each call builds a new FrameLayout and adds it over the content, and it never removes an earlier one. If it runs twice, two full-screen containers stack. The second addView of mSplashAdView would also throw, because that view already has the first container as its parent.

loadSplash destroys an earlier mSplashAd, but it leaves that splash's container on screen and keeps the old mSplashAdView.

I want a single notion of "this splash is still running" instead of scattering null checks. I will add a private instance flag, bIsSplashActive. loadSplash sets it just before constructing the UnifiedVivoSplashAd, only in the branch that actually loads a splash. removeSplash checks it first: if the flag is already false it returns, and otherwise it clears the flag and proceeds. That makes removeSplash safe to call from all three exits. The follow-up messages go out exactly once per splash.

An instance flag is the right scope here. bIsInit is static, but splash state belongs to one helper and its own views.

The teardown itself moves into two small private helpers. detachSplashContainer clears the container's children, removes it from its parent only when the parent is non-null, and nulls mSplashFrameLayout. clearSplash calls that, drops mSplashAdView, and destroys and nulls mSplashAd, without posting anything.

removeSplash becomes the guard, then clearSplash, then the existing two sendMsg calls, with their delays and order unchanged. loadSplash calls clearSplash in place of its bare destroy block. A replaced splash therefore loses its container as well, and no messages are posted for it. The new splash posts them when it finishes.

Clearing the children before detaching has a purpose. showSplash now calls detachSplashContainer before building a new container. Because removeAllViews frees mSplashAdView from the old parent, the same view can be added to the fresh container without the "already has a parent" failure.

showSplash also returns early when bIsSplashActive is false. A show after the splash has finished, whether it comes from the listener or the base class, can no longer put a destroyed view back on screen.

onAdReady gets the same check before it stores the view. A ready callback arriving after a failure is then ignored rather than displayed with nobody left to remove it.

I considered sending messages 3 and 5 straight from onAdFailed instead of going through removeSplash. That would leave the failed mSplashAd undestroyed and duplicate the message logic in two places. Routing every exit through removeSplash keeps one teardown path, and the guard is what makes that safe. onAdFailed will also log the error code and message, in the same form the interstitial and reward failure logs already use, so the cause of a failed splash is not lost.

Some parts stay as they are. The no-id branch of loadSplash keeps calling loadInterstitial and posting message 5 after 500 ms, and it never sets the flag. onAdSkip and onAdTimeOver still call removeSplash.

The comments that become false must change. These are the onAdSkip note about failures, the showSplash note about dropping everything with one removeView, and the old "Destroys any earlier splash ad" note in loadSplash. I will also document the new flag next to the splash view fields.

Constructor callers pass the same arguments as before, and no public or overridden signature changes. An empty splash id, as some callers pass, follows the untouched no-id path.

A test should pin down three things. First, triggering onAdFailed on a splash created with a splash id posts message 3 and message 5 exactly once. Second, onAdSkip followed by onAdTimeOver neither throws nor posts a second pair. Third, calling showSplash twice leaves a single container attached to the content.

@@ -66,6 +66,13 @@
     private View mSplashAdView;
     private FrameLayout mSplashFrameLayout;
     /**
+     * True from the moment a splash load starts until removeSplash has torn it down and posted the
+     * follow-up messages. Makes sure a splash finishes only once, even when the SDK reports more
+     * than one ending (for example a skip followed by a time-over), and stops a late ready
+     * callback from showing a splash that has already finished.
+     */
+    private boolean bIsSplashActive = false;
+    /**
      * Banner view from the latest onAdReady callback. showBanner places it inside
      * mBannerFrameLayout, which is created once and dropped by removeBanner.
      */
@@ -185,11 +192,10 @@
         if(bIsInit == false || mActivity==null){
             return;
         }
-        // Destroys any earlier splash ad so that a repeated call does not leave two alive.
-        if(mSplashAd!=null){
-            mSplashAd.destroy();
-            mSplashAd = null;
-        }
+        // Tears down any earlier splash ad and its container so that a repeated call does not
+        // leave two alive or stack a second container over the first. No follow-up messages are
+        // sent for the replaced splash; the new one sends them when it finishes.
+        clearSplash();
 
         if(mSplashId.isEmpty()==false){
             AdParams.Builder builder = new AdParams.Builder(mSplashId);
@@ -202,6 +208,8 @@
             }
 
             AdParams adParams = builder.build();
+            // Marked active before the ad object exists, so every callback it raises is handled.
+            bIsSplashActive = true;
             mSplashAd = new UnifiedVivoSplashAd(mActivity, new UnifiedVivoSplashAdListener() {
                 @Override
                 public void onAdShow() {
@@ -211,6 +219,11 @@
                 @Override
                 public void onAdReady(View view) {
                     Log.e(LOG_TAG, "SplashAd===>onAdReady");
+                    // A ready callback that arrives after the splash has already finished, for
+                    // example after a failure, is ignored so no stale view is put on screen.
+                    if(bIsSplashActive == false){
+                        return;
+                    }
                     // The view is stored before showSplash is called, because showSplash reads it
                     // from the field rather than taking a parameter.
                     mSplashAdView = view;
@@ -219,7 +232,10 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    Log.e(LOG_TAG, "SplashAd===>onAdFailed");
+                    Log.e(LOG_TAG, "SplashAd===>onAdFailed:Code:"+vivoAdError.getCode()+", Msg:"+vivoAdError.getMsg());
+                    // A failed load finishes the splash the same way a skip does, so the ad is
+                    // destroyed and messages 3 and 5 are still posted.
+                    removeSplash();
                 }
 
                 @Override
@@ -229,8 +245,8 @@
 
                 @Override
                 public void onAdSkip() {
-                    // Skip and time-over both go through removeSplash, so the splash is torn down
-                    // and the follow-up messages are sent. A failed load does neither.
+                    // Skip, time-over and a failed load all go through removeSplash, which tears
+                    // the splash down and sends the follow-up messages only once.
                     Log.e(LOG_TAG, "SplashAd===>onAdSkip");
                     removeSplash();
                 }
@@ -253,12 +269,16 @@
     @Override
     protected void showSplash() {
         Log.e(LOG_TAG, "showSplash");
-        if(mActivity==null){
-            return;
-        }
+        // Nothing is shown once the splash has finished.
+        if(mActivity==null || bIsSplashActive == false){
+            return;
+        }
+        // A second call drops the earlier container first. That also frees the SDK view from its
+        // old parent, so it can be added again and containers never stack.
+        detachSplashContainer();
         if(mSplashAdView!=null){
             // A full-size, centred container is added over the activity content and the SDK view
-            // is placed inside it, so removeSplash can drop everything with one removeView.
+            // is placed inside it, so the splash can be dropped by removing that one container.
             mSplashFrameLayout = new FrameLayout(mActivity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -267,16 +287,43 @@
         }
     }
 
-    private void removeSplash(){
+    /**
+     * Takes the splash container off the screen, if it is attached, and forgets it. Safe to call
+     * more than once.
+     */
+    private void detachSplashContainer(){
         if(mSplashFrameLayout != null){
+            mSplashFrameLayout.removeAllViews();
             // The parent is the content view the container was added to in showSplash.
             ViewGroup parent = (ViewGroup) mSplashFrameLayout.getParent();
-            parent.removeView(mSplashFrameLayout);
-        }
+            if(parent != null){
+                parent.removeView(mSplashFrameLayout);
+            }
+            mSplashFrameLayout = null;
+        }
+    }
+
+    /**
+     * Removes the splash container, drops the ready view and destroys the splash ad, without
+     * posting any message.
+     */
+    private void clearSplash(){
+        detachSplashContainer();
+        mSplashAdView = null;
         if(mSplashAd != null){
             mSplashAd.destroy();
             mSplashAd = null;
         }
+    }
+
+    private void removeSplash(){
+        // Only the first finish of a splash is acted on. A skip followed by a time-over would
+        // otherwise touch an already detached container and post messages 3 and 5 twice.
+        if(bIsSplashActive == false){
+            return;
+        }
+        bIsSplashActive = false;
+        clearSplash();
 
         // Messages 3 and 5 are posted only after the container and the ad are gone.
         sendMsg(3, 100);
